A condition whose parentheses do not fit together is evaluated anyway, and the answer can be wrong without any message. A stray closing parenthesis makes evaluation skip every line after it, a missing one is taken as closed at the end, and an empty pair counts as true. Such a condition should be refused: initializeCompute returns false and prints what is wrong by line, and evaluate prints it and returns false. Other code should be able to ask a branch for these problems without running it. Conditions with no lines and ELSE branches keep working as they do.

The weakness is in how evaluateGroup treats a closing parenthesis. It breaks out of its loop whenever it meets one, whether or not the call was made for an open parenthesis. Inside a nested group that is right. At the top level the same break ends the whole evaluation, and the comment there admits that the lines after it are ignored. Nothing is printed and nothing is thrown, so the branch gives an ordinary true or false that rests on only part of the condition.

Take four lines: A, OR B, a closing parenthesis, AND C, with A true, B false and C false. Today the loop handles A and B, reaches the third line, breaks and returns true. C never takes part, although the condition plainly asks for it. With the new check, the third line is reported as "line 3 closes a parenthesis that was never opened" and evaluate returns false, so the rules of that branch are not applied on the strength of half a test.

A missing closing parenthesis is quieter still. The nested call simply runs off the end of the list and returns, so the group swallows every remaining line. With A false, B true and C true, the lines A, AND, an open parenthesis, B, OR C can be meant as (A and B) or C, which is true, but they come out as A and (B or C), which is false. Only the author knows where the group should end, so I prefer to ask instead of choosing the end of the list.

The third case is a pair with nothing between. The result in evaluateGroup starts as true, so an empty group is true. For A, then OR with an open parenthesis, then a closing one, with A false, the present code joins false and true by OR and the branch always holds. Under the new lines this gives "lines 2 and 3 enclose nothing" and the branch is false. I count it with the other two because it is the same kind of slip: a grouping that does not say anything.

A condition with no lines at all is different. It also comes out true today because of that starting value, and a branch without a test is a reasonable thing to have. I leave it alone: the check loops over zero lines, finds nothing, and evaluateGroup returns true as before. An ELSE is likewise untouched. evaluate returns true for it before looking at any line, so the check returns an empty list for that type, even if some lines happen to be stored on it.

I could put the detection inside evaluateGroup by passing a depth and throwing on a mismatch, since evaluate already turns a RuntimeException into a message and false. That is less code, but the mistake would then surface only once a step is evaluated, it would stop at the first problem, and an editor could not ask about it without a RunTimeStep. A separate pass over the lines answers the question at any time, so I make it a public method, getConditionProblems, returning a list of messages.

The pass keeps the indexes of the open parentheses not yet closed, innermost last. A closing line takes the last index off; if there is none, the line is stray. If the index taken off is directly before the closing line, the pair is empty. A pair holding only another pair is not itself empty, so for two opening lines followed by two closing lines only lines 2 and 3 are reported. Whatever indexes are left after the loop were never closed, and each gets a message of its own.

Line numbers in the messages start at 1 and count the parenthesis lines too, because each of those is an entry in the list like any other. That should match the rows a user sees, though I would still check it against the panel that edits them. Messages found during the walk come in line order, with the unclosed parentheses last, since those are known only at the end. I say so in the Javadoc so that nobody relies on a strict order.

The scan has to look at the class of each entry before it can ask for a parenthesis, so it also reports an entry that is not a ConditionalItem. Today such an entry fails the cast in evaluateGroup, and evaluate catches the exception and returns false. The result stays false, but the message becomes readable and is available before any step runs. The comment in the catch block uses exactly this entry as its example, so it needs another one; the handler stays for errors raised while a line is evaluated.

initializeCompute is the natural place to refuse the condition, since it already answers whether the branch is ready for the window. At present it starts from true and lets only nested blocks lower that. I start it from whether the problem list is empty and print the list when it is not. The loop over the rules still runs afterwards, and since it uses the non-short-circuit assignment, nested blocks are set up and can report their own faults in the same pass.

RssConditional overrides initializeCompute, and I expect it calls the inherited method, but that still has to be checked. This is one reason why evaluate asks for the problems itself rather than trusting that setup took place. The other is that the list of lines can change after setup. With the check in front, evaluateGroup can rely on the parentheses pairing up, and its break then always means the end of the group it was called for.

Checking at every evaluation costs one extra walk over the lines. Remembering the answer would save that, but getConditionalItems hands out the live Vector, so lines can change without the branch noticing and a remembered answer could go stale. Conditions are probably short, and the walk only checks each line's class and parenthesis and keeps the open indexes, without evaluating any line. If a caller goes on despite a failed setup, the message repeats for each step, which is how evaluation errors behave now. Both messages go through printErrorMessage, which RssConditional also uses.

The behaviour change is deliberate but real. A saved condition with a missing closing parenthesis at its very end happens to give the intended answer today, and it will now be refused until someone adds the line. I accept that, because the code cannot tell this harmless case from the harmful one above. The message names the line that opens the group, so the repair is small. Conditions whose parentheses pair up around at least one line go through evaluateGroup exactly as before.

Tests should pin down the two worked examples, asserting the problem text, a false result from evaluate and a false result from initializeCompute. Next to them I want the unclosed group, the doubled empty pair that gives a single message, and a condition with two faults that gives two. On the other side, a condition without lines, an ELSE with a stray parenthesis in its lines and a properly nested group should all give an empty problem list and keep their present results.

@@ -1,7 +1,8 @@
 /*
  * A branch holds two lists: _conditionalList, the ConditionalItem lines of its test, and
- * _rulesList, its rules and nested ConditionalBlocks, whose order is their priority. evaluate
- * walks the lines once with a shared cursor, recursing at an open parenthesis and returning at a
+ * _rulesList, its rules and nested ConditionalBlocks, whose order is their priority.
+ * getConditionProblems checks how the lines fit together; evaluate refuses a condition that has
+ * problems and otherwise walks the lines with a shared cursor, recursing at an open parenthesis and returning at a
  * close one. Nested blocks point back through setParent, and updateParentData restores those links
  * because the parent field is transient; getReservoirOp climbs them. clone deep-copies the lines
  * and the nested blocks but shares the other rule objects.
@@ -79,6 +80,57 @@
 	}
 
 	/**
+	 * Checks how the lines of the condition fit together, without evaluating them: each has to be
+	 * a ConditionalItem, the parentheses have to pair up, and a pair has to enclose at least one
+	 * line. A condition with no lines is fine, and so is any ELSE, whose lines are never evaluated.
+	 * @return a message for each problem, in line order but with the unclosed parentheses last;
+	 *         empty when the condition can be evaluated
+	 */
+	public List getConditionProblems()
+	{
+		List problems = new ArrayList();
+		if (_conditionalType == ELSE)
+		{
+			return problems;
+		}
+		// The indexes of the open parentheses that are not closed yet, innermost last.
+		List open = new ArrayList();
+		for (int i = 0; i < _conditionalList.size(); i++)
+		{
+			Object o = _conditionalList.get(i);
+			if (!(o instanceof ConditionalItem))
+			{
+				problems.add("line " + (i + 1) + " is not a condition");
+				continue;
+			}
+			int paren = ((ConditionalItem) o).getParenthesis();
+			if (paren == ConditionalValue.OPEN_PARENTHESIS)
+			{
+				open.add(Integer.valueOf(i));
+			}
+			else if (paren == ConditionalValue.CLOSE_PARENTHESIS)
+			{
+				if (open.isEmpty())
+				{
+					problems.add("line " + (i + 1) + " closes a parenthesis that was never opened");
+					continue;
+				}
+				int start = ((Integer) open.remove(open.size() - 1)).intValue();
+				if (start == i - 1)
+				{
+					problems.add("lines " + (start + 1) + " and " + (i + 1) + " enclose nothing");
+				}
+			}
+		}
+		for (int i = 0; i < open.size(); i++)
+		{
+			int start = ((Integer) open.get(i)).intValue();
+			problems.add("line " + (start + 1) + " opens a parenthesis that is never closed");
+		}
+		return problems;
+	}
+
+	/**
 	 * @return what applies when the condition holds: rules and nested blocks
 	 */
 	public Vector getConditionalChildren()
@@ -282,12 +334,19 @@
 	}
 
 	/**
-	 * Sets the nested blocks up for the compute window.
-	 * @return true when they were
+	 * Checks the condition and sets the nested blocks up for the compute window. The problems of
+	 * the condition are printed; the nested blocks are set up even when there are some, so that
+	 * they can report their own.
+	 * @return true when the condition has no problems and the nested blocks were set up
 	 */
 	public boolean initializeCompute(RunTimeWindow window)
 	{
-		boolean ok = true;
+		List problems = getConditionProblems();
+		boolean ok = problems.isEmpty();
+		if (!ok)
+		{
+			printErrorMessage("Unable to set up " + getName() + ": " + problems);
+		}
 		for (int i = 0; i < _rulesList.size(); i++)
 		{
 			Object o = _rulesList.get(i);
@@ -300,13 +359,21 @@
 	}
 
 	/**
-	 * @return whether the branch's condition holds at the step; an ELSE always holds
+	 * @return whether the branch's condition holds at the step; an ELSE always holds, and a
+	 *         condition with problems never does
 	 */
 	public boolean evaluate(RunTimeStep step)
 	{
 		if (_conditionalType == ELSE)
 		{
 			return true;
+		}
+		// Checked at each step, as the lines can be changed through getConditionalItems at any time.
+		List problems = getConditionProblems();
+		if (!problems.isEmpty())
+		{
+			printErrorMessage("Unable to evaluate " + getName() + " at " + step.dateTimeString() + ": " + problems);
+			return false;
 		}
 		// A one-element array serves as a cursor shared by the recursive evaluateGroup calls.
 		int[] position = { 0 };
@@ -316,7 +383,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Any runtime error, such as a line that is not a ConditionalItem, makes the branch
+			// Any runtime error, such as one raised while a line is evaluated, makes the branch
 			// false instead of being thrown.
 			printErrorMessage("Unable to evaluate " + getName() + " at " + step.dateTimeString() + ": " + e);
 			return false;
@@ -329,7 +396,8 @@
 	 */
 	private boolean evaluateGroup(RunTimeStep step, int[] position)
 	{
-		// A group with no lines is true.
+		// A condition with no lines is true. Parentheses that enclose nothing do not get here, as
+		// evaluate refuses them.
 		boolean result = true;
 		boolean first = true;
 		while (position[0] < _conditionalList.size())
@@ -341,8 +409,8 @@
 			int paren = item.getParenthesis();
 			if (paren == ConditionalValue.CLOSE_PARENTHESIS)
 			{
-				// A closing parenthesis at the top level ends evaluation and ignores the lines
-				// after it.
+				// evaluate has checked that the parentheses pair up, so this one always ends the
+				// group that this call was made for, never the whole condition.
 				break;
 			}
 			// An open-parenthesis line takes the value of its group and is not evaluated itself.
